On a phone held in landscape, the navigation bar usually stands at the side and takes away width, yet the device helper only measures the bar's height and the real screen height. A landscape layout cannot learn how much width it loses.

Callers should be able to ask for the width in pixels that the bar takes at the side, and for the real screen width. The bar width should be zero in portrait, on screens whose short side is 600 dp or more, and whenever the bar is absent or hidden. All existing height results must stay as they are.

The gap is one of axis. What the helper offers for layout is vertical: getNavigationBarHeight gives the pixels the bar takes from the bottom, and getScreenRealHeight gives the full height of the display. In portrait that is all a layout needs. In landscape on a phone the system normally moves the bar to the left or right edge, so the lost pixels come off the width, and nothing here reports a width at all.

The cause shows in the return expression of getNavigationBarHeight. It asks whether the device has a bar and whether that bar is hidden, then hands back the measured height or 0. Orientation plays no part, so a landscape phone gets a perfectly good number for the wrong axis. The comment beside it gives 126 for a 126 px bar that is present and not hidden, and the expression says the same however the phone is held.

The tempting shortcut is to make getNavigationBarHeight return 0 when the bar is at the side. I reject it. The popup windows and the floating view already subtract this height from a screen height, and one popup adds it to its y offset, so a changed landscape value would shift them without anyone asking for it. The height keeps its meaning, and a separate method answers for the width. A short note on the height method points readers to it.

The width needs its own framework dimension rather than a reuse of the height. The platform defines navigation_bar_width for the vertical bar, and a device may set it to a different value from the height. I read it by name with the same resource lookup style the class uses for the framework's own values, so no new dependency comes in.

The harder question is when the bar is at the side. Landscape alone is not enough, because tablets keep the bar along the bottom. The platform's own window policy has long drawn the line at a short side of 600 dp: below that the bar may move, from there up it stays at the bottom. I follow that rule and give the number a named constant, since a bare 600 in a comparison would tell the next reader nothing.

One alternative is to compare the real metrics with the ordinary ones and treat any missing width as the bar. It looks neat because it needs no threshold, but the ordinary metrics can shrink for other reasons, such as a display cutout or a split screen, and the result would then claim a bar that is not there. Another is to trust the configuration's smallest width, but that describes the window, which in split screen is smaller than the display. The real display size is the steadier input.

That choice means I need the real width as well as the real height, and the width is useful to callers in its own right. getScreenRealHeight already handles three ranges of API level: real metrics from API 17, a reflective call to getRawHeight on 14 to 16 with a fallback to the ordinary metrics, and 0 below that. Copying this ladder for the width would leave two versions to keep in step, so I move it into one private method that takes the wanted side, and both public methods call it.

Inside that shared method each call still resolves only the side it was asked for. This matters on the reflective path: asking for the height invokes getRawHeight and nothing else, so a device where getRawWidth fails cannot affect a height. The null context check, the order of the version tests and the 0 for old versions also carry over, which is what keeps getScreenRealHeight returning what it returns today.

The decision whether the bar counts should also live in one place. I pull the pair of checks, device has a bar and bar is not hidden, into a small private method that both the height and the width use. The order stays the same, so the hide setting is still read only after the device has reported a bar. If that rule is ever refined, both sizes follow together.

Take a phone of 1080 by 2340 px at density 3.0, with a bar that is shown and both bar dimensions at 126 px. In landscape the real width is 2340 and the real height 1080. Today a caller can get 126 as a height and 1080 as the screen height, and has no way to ask for the rest. With the new lines 2340 exceeds 1080, and 1080 divided by 3.0 is 360 dp, below 600, so the bar width comes back as 126 and the screen width as 2340. The height is still 126.

Now a tablet of 2560 by 1600 px at density 2.0 in landscape. Its short side is 800 dp, so the bar is taken to sit at the bottom and the width is 0, while the height answers as before. The comparison is strict, so a short side of exactly 600 dp, say 1200 px at density 2.0, also gives 0. Turn the phone back to portrait and 1080 is not greater than 2340, so the answer is 0 before density is even looked at. A square screen falls out the same way.

The remaining edges are small. A null activity gives 0, as it does for the height. The height starts from -1 and probably keeps that value if the framework dimension is missing; I leave it alone, but the width starts from 0, because a caller who subtracts -1 gains a pixel for no reason. Below API 14 both real sides are 0, so the side check fails and the width is 0 without a version test of its own.

One limit I accept is that the method reports how much width goes, not which edge it goes from. Newer systems may put the bar on the left or on the right depending on the rotation, and a caller who needs the edge has to look at the rotation itself. Gesture navigation can also keep a thin bar at the bottom in landscape; the width relies on the existing hide check there, just as the height does, and that is worth checking on real devices.

A test should pin the position rule first: landscape phone, portrait phone, landscape tablet, and the pair on either side of 600 dp. Next come the hidden setting and the device without a bar, each giving 0 for the width. Finally I want the heights held fixed, with getNavigationBarHeight giving the same number in both orientations when the framework dimension is the same, and getScreenRealHeight following the height pixels and never the width, since a swapped flag in the shared method is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Handles device differences that affect screen layout. It recognises two phone models, converts
- * fixed dp bar sizes to pixels, and measures the navigation bar. The bar height counts only when
- * the device reports a bar and the brand-specific setting named by getNavigationBarSettingName
- * does not mark it hidden. getNavigationBarSettingUri resolves that same setting so callers can
- * observe changes to it.
+ * fixed dp bar sizes to pixels, and measures the navigation bar and the real screen. The bar has a
+ * height, and also a width for phones that move it to the side in landscape. Either size counts
+ * only when the device reports a bar and the brand-specific setting named by
+ * getNavigationBarSettingName does not mark it hidden. getNavigationBarSettingUri resolves that
+ * same setting so callers can observe changes to it.
  */
 package com.velrono.android.base.general.util;
 
@@ -22,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class DeviceAdaptUtils {
+
+	/**
+	 * 屏幕短边小于该值(dp)时，横屏状态下导航栏位于侧边；否则始终位于底部
+	 */
+	private static final int SIDE_BAR_MAX_SHORT_SIDE_DP = 600;
 
 	/**
 	 * @return 是否是酷派F2
@@ -88,6 +94,11 @@
 		return hasNavigationBar;
 	}
 
+	/**
+	 * 不区分横竖屏；横屏时导航栏在侧边占用的宽度见 {@link #getNavigationBarWidth(Activity)}
+	 *
+	 * @return 导航栏高度(px)，没有导航栏或导航栏已隐藏时返回0
+	 */
 	public static int getNavigationBarHeight(Activity activity) {
 		if(activity == null) return 0;
 		int height = -1;
@@ -99,7 +110,47 @@
 		}
         // For example, a 126 px bar on a device that reports a bar, with its hide setting at 0,
         // returns 126; with the setting at 1 it returns 0.
-        return (checkDeviceHasNavigationBar(activity) && !isHideNavigationBar(activity)) ? height : 0;
+        return isNavigationBarShown(activity) ? height : 0;
+	}
+
+	/**
+	 * 横屏时导航栏在屏幕侧边占用的宽度
+	 *
+	 * @return 导航栏宽度(px)，导航栏位于底部、不存在或已隐藏时返回0
+	 */
+	public static int getNavigationBarWidth(Activity activity) {
+		if (activity == null || !isNavigationBarOnSide(activity)) return 0;
+		// A missing framework dimension leaves 0, so callers can always subtract the result.
+		int width = 0;
+		Resources rs = activity.getResources();
+		int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (id > 0) {
+			width = rs.getDimensionPixelSize(id);
+		}
+		// For example, a landscape phone with a 126 px wide bar returns 126; the same phone in
+		// portrait returns 0.
+		return isNavigationBarShown(activity) ? width : 0;
+	}
+
+	/**
+	 * @return 按屏幕方向和尺寸判断，导航栏是否应位于侧边
+	 */
+	private static boolean isNavigationBarOnSide(Context context) {
+		int width = getScreenRealWidth(context);
+		int height = getScreenRealHeight(context);
+		// In portrait the bar is always at the bottom. Both sides are 0 on versions that cannot
+		// report them, which also ends here.
+		if (width <= height) return false;
+		// In landscape the height is the short side. Large screens keep the bar at the bottom.
+		float density = context.getResources().getDisplayMetrics().density;
+		return height / density < SIDE_BAR_MAX_SHORT_SIDE_DP;
+	}
+
+	/**
+	 * @return 设备有导航栏且没有被隐藏
+	 */
+	private static boolean isNavigationBarShown(Activity activity) {
+		return checkDeviceHasNavigationBar(activity) && !isHideNavigationBar(activity);
 	}
 	
 	public static boolean isHideNavigationBar(Activity activity) {
@@ -157,27 +208,42 @@
 	 * 获取手机屏幕实际高度
 	 */
 	public static int getScreenRealHeight(Context context) {
+		return getScreenRealSide(context, false);
+	}
+
+	/**
+	 * 获取手机屏幕实际宽度
+	 */
+	public static int getScreenRealWidth(Context context) {
+		return getScreenRealSide(context, true);
+	}
+
+	/**
+	 * @param isWidth true返回实际宽度，false返回实际高度
+	 */
+	private static int getScreenRealSide(Context context, boolean isWidth) {
 		if (context == null) return 0;
-		int height = 0;
+		int side = 0;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		// API 17 and later read the real metrics, which include the system bars. API 14–16 call
-		// getRawHeight by reflection and fall back to the ordinary metrics on failure. Older
-		// versions return 0.
+		// getRawWidth or getRawHeight by reflection and fall back to the ordinary metrics on
+		// failure. Older versions return 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getRealMetrics(dm);
-			height = dm.heightPixels;
+			side = isWidth ? dm.widthPixels : dm.heightPixels;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
-				height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				String methodName = isWidth ? "getRawWidth" : "getRawHeight";
+				side = (Integer) Display.class.getMethod(methodName).invoke(display);
 			} catch (Exception e) {
 				DisplayMetrics dm = new DisplayMetrics();
 				display.getMetrics(dm);
-				height = dm.heightPixels;
-			}
-		}
-		return height;
+				side = isWidth ? dm.widthPixels : dm.heightPixels;
+			}
+		}
+		return side;
 	}
 
 }
